When an accessory wants to send audio and there is nowhere to send it, the router only answers null. That one answer covers two different situations: the account has no userId, or the agent mode on display has no usable session key. The user has to do something different in each case, so code that wants to give useful feedback must work out the cause again by itself. Let callers ask for the routing decision together with the cause, including which agent mode lacks a session. Existing calls to `currentAudioTarget()` must keep getting exactly what they get today.

`currentAudioTarget()` has two ways to end in null. The first is the account check at the top, where `takeIf { it.userId != null }` fails and the function returns at once. The second is further down: `resolveAccessoryAudioTarget` returns null for an agent mode whose key is null or blank, and the safe calls after it carry that null to the caller. Both causes are known inside the function at the moment they occur, but the return type `ExternalAudioTarget?` has no room for them.

The difference matters because the remedies differ. Without a userId the user has to sign in, while with a missing session key they have to open or start a session in the agent on display. A caller that wants to say which one applies would have to read the account and the display mode again. That second read happens later than the first, so it can disagree with the decision it is meant to explain. It would also copy the router's rules into another class.

So I want the router to report the cause from the same reads that produce the target. I add a small sealed class, `AccessoryAudioRoute`, with three cases: `Ready` holds the finished target, `NoSession` holds the mode that has no key, and `SignedOut` stands for an account without a userId. A sealed class fits because the cases are closed and carry different data, and a `when` over it can be checked for completeness by the compiler.

The decision itself moves into a new function, `currentAudioRoute()`, and `currentAudioTarget()` becomes a thin view of it that returns the target for `Ready` and null for anything else. Keeping two parallel implementations would let them drift apart. Changing the return type of `currentAudioTarget()` is not an option either, because both the device audio coordinator and the voice capture manager call it with no arguments, and the latter returns its result as `ExternalAudioTarget?`.

I also consider having `resolveAccessoryAudioTarget` return the route directly. It has no account among its parameters, so it could never produce the signed-out case, and its null already has a single meaning: the agent mode has no usable key. Its doc comment says that any other mode never gives null. The router can therefore translate that null into `NoSession(mode)` without ambiguity, and the resolver's signature stays as it is. I only extend its comment to say how the null is reported.

Take an account whose userId is null, with any mode. Today `currentAudioTarget()` returns null before the mode is read. With the change `currentAudioRoute()` returns `SignedOut` at the same point, and `currentAudioTarget()` still gives null. When both problems exist at once, `SignedOut` wins, which is the sensible order because the account check comes first today as well. I state that in the comment so that callers can rely on it.

Now take a signed-in account in mode "kimi" with a key made only of spaces. The resolver trims the key, finds nothing and returns null, so today the caller sees the same null as in the signed-out case. With the change the route is `NoSession("kimi")`. If the key is " k1 " instead, the resolver gives the target ("kimi", "k1"), the account is attached, and because "kimi" is in the set of agent modes the key "k1" is kept. The route is then `Ready` around that target, and `currentAudioTarget()` unwraps the same value it returns today.

Modes outside the set keep their present treatment: the resolved target gets the account and then `socket.defaultSessionKey` as its session key. I do not examine that default key, so `Ready` means only that the router has chosen a target, not that the socket is connected or that the session accepts audio. The comment on the set and the advice about adding new modes to it stay true, since the set and the condition on it are the same.

The result is still a snapshot. Each call reads the inputs again through `.value`, so a caller that asks for the route and then separately for the target could get two different answers if the state changes in between. Code that needs both should take the target out of the `Ready` it already has, and the new comment says so.

A test should pin down all three cases: an account without a userId gives `SignedOut` even if the agent key is blank too, a signed-in agent mode with a blank key gives `NoSession` with that mode's name, and a usable key gives `Ready` with the trimmed key and the account. It should also check that a mode outside the set ends in `Ready` with the socket's default key, and that `currentAudioTarget()` matches the route in each case. Moving the two existing callers over to the route can be a separate step.

@@ -3,7 +3,8 @@
  * signed-in account, the display mode, the connection mode and each agent's current session key.
  * It passes them to resolveAccessoryAudioTarget, then attaches the account and, outside agent
  * modes, replaces the session key with the socket's default one. resolveAccessoryAudioTarget reads
- * no state of its own and only maps its arguments to a target.
+ * no state of its own and only maps its arguments to a target. AccessoryAudioRoute carries the
+ * outcome to callers that need to know why there is no target.
  */
 package com.belmevo.app.accessory
 
@@ -17,6 +18,20 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+/**
+ * Outcome of picking a target for an accessory's audio, with the cause when there is none.
+ */
+sealed class AccessoryAudioRoute {
+    /** Audio can go to target, which already carries the account and its final session key. */
+    data class Ready(val target: ExternalAudioTarget) : AccessoryAudioRoute()
+
+    /** The agent mode on display, given as mode, has a null or blank session key. */
+    data class NoSession(val mode: String) : AccessoryAudioRoute()
+
+    /** The account has no userId. */
+    object SignedOut : AccessoryAudioRoute()
+}
+
 @Singleton
 class AccessoryIntentRouter @Inject constructor(
     private val displayMode: AgentDisplayMode,
@@ -26,17 +41,28 @@
 ) {
     /**
      * Returns null when the account has no userId or when the active agent mode has no usable
-     * session key; every input is read once through .value, so the result reflects state only at
-     * call time.
+     * session key; currentAudioRoute tells these two cases apart.
      */
-    fun currentAudioTarget(): ExternalAudioTarget? {
-        val account = accounts.state.value.account.takeIf { it.userId != null } ?: return null
+    fun currentAudioTarget(): ExternalAudioTarget? =
+        (currentAudioRoute() as? AccessoryAudioRoute.Ready)?.target
+
+    /**
+     * Makes the same decision as currentAudioTarget, but names the cause when there is no target.
+     * SignedOut takes precedence over NoSession when both apply.
+     *
+     * Every input is read once through .value, so the result reflects state only at call time. A
+     * caller that needs both the cause and the target should take the target from Ready instead of
+     * calling currentAudioTarget as well.
+     */
+    fun currentAudioRoute(): AccessoryAudioRoute {
+        val account = accounts.state.value.account.takeIf { it.userId != null }
+            ?: return AccessoryAudioRoute.SignedOut
         val mode = displayMode.mode.value
         val ref = displayMode.currentSessionRef("codex").value
         // Only modes in the set below keep their resolved key, so a mode added to
         // resolveAccessoryAudioTarget must also be added there, or its key is overwritten with the
         // socket's default one.
-        return resolveAccessoryAudioTarget(
+        val resolved = resolveAccessoryAudioTarget(
             mode = mode,
             claudeSessionKey = displayMode.currentKey("cc").value,
             codexSessionKey = ref?.key,
@@ -49,18 +75,21 @@
             antigravitySessionKey = displayMode.currentKey("antigravity").value,
             dshSessionKey = displayMode.currentKey("dsh").value,
             piSessionKey = displayMode.currentKey("pi").value
-        )?.copy(account = account)?.let { target ->
+        ) ?: return AccessoryAudioRoute.NoSession(mode)
+        val target = resolved.copy(account = account)
+        return AccessoryAudioRoute.Ready(
             // Agent modes keep their own session key; other modes go to the socket's default session.
             if (mode in setOf("claudecode", "codex", "grokbuild", "cursor", "kimi", "dsh", "opencode", "antigravity", "pi")) target
             else target.copy(sessionKey = socket.defaultSessionKey)
-        }
+        )
     }
 }
 
 /**
  * Agent modes trim their key and return null if it is null or blank, e.g. kimi with " k1 " gives
  * ("kimi", "k1"); any other mode returns the connection mode with a null session key and never
- * null.
+ * null. AccessoryIntentRouter reports a null result as AccessoryAudioRoute.NoSession, so null must
+ * keep meaning only that the agent mode has no usable key.
  */
 internal fun resolveAccessoryAudioTarget(
     mode: String,
